The right and wrong feedback sounds after grading always play at a fixed half volume, and the host page cannot turn them down or silence them, for example in a quiet practice mode. The hosting page should be able to set that volume, including muting it, while keeping today's sound by default.

When a choice is graded, checkAnswer resets the shared mediaPlayer and prepares either the stage_correct or the stage_error raw sound. In both branches it then calls setVolume(0.5f, 0.5f) and start(). The half volume is a literal written twice. The fragment that builds the adapter can already set public fields such as actionListener, but there is nothing it can set to change the feedback loudness or switch the sound off.

I want to add one public float on the adapter, next to selectedIndex and answerState. It defaults to 0.5f, so any page that ignores it sounds exactly as it does now. Both branches will read it in place of the literal. A separate boolean for mute would give two settings that could disagree, so a volume of zero or below means silence and start() is skipped. I leave the reset, setDataSource and prepare steps alone. Skipping only start() keeps the change small. Because reset() still runs first, a sound left over from an earlier grading is stopped even when the new one is muted. stopPlay only pauses when isPlaying() is true, so a prepared but silent player gives it nothing to do.

MediaPlayer.setVolume expects values from 0 to 1, so I clamp the value with Math.min(..., 1f) before I pass it on. A caller who sets 1.5 gets full volume instead of undefined behaviour. The comment on the correct branch says the sound plays at half volume on both channels. That stops being true once the volume is configurable, so I rewrite it to describe the new rule. The marking of options, answerState and the disabling loop after grading are not affected.

Here are some examples. With the default 0.5f, a right answer calls setVolume(0.5f, 0.5f) and start(), the same as today. With 0f, a wrong answer still marks the right and wrong options and may show tvAnalysis, but no sound is heard. With 1.5f, the player runs at 1.0 on both channels. A test should check those three cases and also a negative value, which must be silent like zero.

@@ -71,6 +71,11 @@
     public int selectedIndex = -1;
     //未作答-1，做错0，做对1
     public int answerState = -1;
+    /**
+     * Volume of the right and wrong feedback sounds on both channels. Values above 1 are treated
+     * as 1; 0 or less mutes the feedback. Defaults to half volume.
+     */
+    public float feedbackVolume = 0.5f;
     /**
      * Receives the next-question, upload and completion calls from the confirm listener. It may be
      * null, and that listener checks it before every call.
@@ -340,10 +345,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Plays at half volume on both channels; stopPlay can pause it when the page goes
-                // away.
-                adapter.mediaPlayer.setVolume(0.5f, 0.5f);
-                adapter.mediaPlayer.start();
+                // Plays at feedbackVolume on both channels, or not at all when it is 0 or less;
+                // stopPlay can pause it when the page goes away.
+                if (adapter.feedbackVolume > 0f) {
+                    float volume = Math.min(adapter.feedbackVolume, 1f);
+                    adapter.mediaPlayer.setVolume(volume, volume);
+                    adapter.mediaPlayer.start();
+                }
             } else {    //选择错误
                 // A wrong answer marks two options: the right one as on success, then the chosen
                 // one with the wrong background and icon.
@@ -368,8 +376,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                adapter.mediaPlayer.setVolume(0.5f, 0.5f);
-                adapter.mediaPlayer.start();
+                if (adapter.feedbackVolume > 0f) {
+                    float volume = Math.min(adapter.feedbackVolume, 1f);
+                    adapter.mediaPlayer.setVolume(volume, volume);
+                    adapter.mediaPlayer.start();
+                }
 
                 // The analysis button is shown only after a wrong answer, and only when is_empty
                 // is not 1.
